The test support can launch only one instance at a time, and it finds that instance by taking whatever comes last in the full instance listing. Tests that need several instances, such as attaching or moving volumes between machines, have to call it repeatedly and trust that the listing order matches the launch order. I want a way to launch several instances in one run request and get back exactly the instances that request produced. A single launch should also fail clearly when the stand-in did not produce the new instance, instead of quietly returning an older one.

Today `runInstance` builds an `EC2RunInstanceRequest` with the plain image, `m1.small`, min and max count of 1, an empty key name, and the given zone and group. It sends that through `ec2.runInstances`. It then asks `describeInstance` for everything and returns `instances.get(instances.size() - 1)`. The result is simply the last entry of the listing. Nothing ties it to the request that was just sent.

That causes two gaps. First, there is no way to exercise a run request with a count above one, even though the request carries min and max counts for exactly that purpose. A test that wants two instances, like the instance view tests that attach to one instance and then to `other`, has to launch twice. Second, the helper's answer depends on the stand-in listing new instances last. If the listing order ever differs, or the request launches nothing, the test quietly receives an older instance. The failure then shows up much later, as a puzzling mismatch.

I'll add a method that takes a count along with the zone and group and returns the list of newly launched instances. To identify them, I record the ids that `describeInstance` reports before the request. Afterwards I keep every described instance whose `getId()` is not among them. This relies only on `getId()`, which the tests already call on instances. It does not depend on any ordering at all. Within the result, instances stay in the order the service describes them.

One alternative the current code suggests is to take the last `count` entries of the listing, extending the existing `size() - 1` trick. I reject it because it keeps the ordering assumption, which is the weak point. Another is to parse the response of `ec2.runInstances`. I don't know what that call returns in this client, and the helper currently ignores it, so depending on it would be a guess.

`runInstance` then becomes a thin wrapper. It calls the new method with a count of 1 and returns the single element. Its signature stays the same, so every existing call such as `runInstance("us-east-1a", "default")` still compiles. With a working stand-in it returns the same instance as before, namely the one just launched. What changes is the failure mode.

The new method checks that the number of new instances equals the requested count. If not, it throws an `AssertionError` naming both numbers. For example, if the listing held one instance before and held two after a count-1 request, the old lines return element 1, and the new lines return that same instance, the one whose id was not seen before. If the request produced nothing and the listing still holds one instance, the old lines return element 0, a stale instance. The new lines throw "expected 1 new instances but found 0". An `AssertionError` fits a test helper: JUnit reports it as a failure, and it needs no extra library.

A count below one makes no sense for a run request, and it would make the size check meaningless. For zero, the check would pass with an empty list. So I reject such counts up front with an `IllegalArgumentException` before anything is sent to the stand-in. Both min and max count are set to the same value, so the stand-in has no room to launch a different number. Any disagreement is therefore a genuine fault worth failing on.

Collecting the ids goes into a small private helper that returns a `Set<String>` from one `describeInstance` call. It sits at the end of the class, beside the other request helpers. It is private because it only serves the launch helpers and I don't want subclasses to start relying on it. The code needs `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List` import. I use explicit type arguments rather than the diamond, matching the older style the file already follows.

Nothing else in the class changes. `attach`, `createVolume`, `store` and the viewer helpers keep their behaviour. The `set` and `run` reflection helpers stay as they are. The javadoc of `runInstance` still says it launches one instance as `RunInstanceAction` does, and that stays true. The new method gets its own comment saying that it returns exactly the instances its request launched.

A test should pin down that a count of two yields two instances with distinct ids, neither of which existed before the call. It should also check that calling `runInstance` after `runInstances` returns an instance that is not in the earlier list. Existing tests that call `runInstance` then serve as the check that the single case still behaves as it did.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.evnotec.aws.api.ElasticComputingCloudInterface;
 import jp.co.evnotec.aws.api.transport.EC2AttachVolumeRequest;
@@ -97,17 +100,42 @@
 
     /** Launches one instance of the plain machine image, as RunInstanceAction does. */
     protected EC2Instance runInstance(String zone, String group) throws Exception {
+        List<EC2Instance> launched = runInstances(1, zone, group);
+        return launched.get(0);
+    }
+
+    /**
+     * Launches a number of instances of the plain machine image in one run request.
+     *
+     * @return exactly the instances that the request launched, in the order the service
+     *         describes them
+     */
+    protected List<EC2Instance> runInstances(int count, String zone, String group)
+        throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Set<String> known = instanceIds();
         EC2RunInstanceRequest request = new EC2RunInstanceRequest();
         request.setImageId("ami-5e6f7a8b");
         request.setInstanceType("m1.small");
-        request.setMinCount(1);
-        request.setMaxCount(1);
+        request.setMinCount(count);
+        request.setMaxCount(count);
         request.setKeyName("");
         request.setAvailabilityZone(zone);
         request.setGroupId(group);
         ec2.runInstances(request);
-        List<EC2Instance> instances = ec2.describeInstance(new EC2DescribeInstanceRequest());
-        return instances.get(instances.size() - 1);
+        List<EC2Instance> launched = new ArrayList<EC2Instance>();
+        for (EC2Instance instance : ec2.describeInstance(new EC2DescribeInstanceRequest())) {
+            if (!known.contains(instance.getId())) {
+                launched.add(instance);
+            }
+        }
+        if (launched.size() != count) {
+            throw new AssertionError("expected " + count + " new instances but found "
+                + launched.size());
+        }
+        return launched;
     }
 
     /** The request as AttachVolumeJob builds it. */
@@ -127,4 +155,13 @@
         request.setSnapshotId(snapshot);
         ec2.createVolume(request);
     }
+
+    /** @return the ids of the instances that the stand-in describes now */
+    private Set<String> instanceIds() throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (EC2Instance instance : ec2.describeInstance(new EC2DescribeInstanceRequest())) {
+            ids.add(instance.getId());
+        }
+        return ids;
+    }
 }
